When one display in a bridge plane extends into an unloaded chunk, a refresh gives up on the whole plane. Blocks placed or removed elsewhere in that plane, fully inside loaded chunks, keep their old layout, and the refresh is not tried again when the missing chunk comes back.

Displays that are completely loaded should update normally. A display that is partly unloaded should stay exactly as it is, and the plane should be brought up to date by itself soon after the chunk loads. Waiting must stay cheap for large planes. Fully loaded planes should behave as they do today.

The refresh collects the members of a plane and the rectangles they belonged to before, then looks at every cell of every previous rectangle. As soon as one cell fails `hasChunkAt`, the method returns. That return happens before `BridgeRectanglePartition.partition` is called, so nothing at all is rebuilt: not the display that crosses the chunk border, and not any other display that happens to be connected to it.

The caution itself is right. If half of a rectangle is unloaded, the loaded half cannot tell whether its other cells still exist, and splitting the loaded part off would damage a display that is probably intact. What is wrong is the scope. The uncertainty belongs to one rectangle, but it is applied to every member the flood fill has reached.

The second half of the problem is that the return leaves nothing behind. The block tick that started the refresh is used up, and `scheduleStructureRefresh` runs only when something asks for it. Other code may ask for a refresh when a block entity loads, which I still have to check, but these lines should not depend on that. A redundant request would be harmless in any case, because a refresh of an unchanged plane only repeats work.

A concrete case helps. Take a north-facing plane, where right is west, with the seed at (3,64,5), a lone member at (4,64,5), and a 4x1 display on x 2, 1, 0 and -1. In seed coordinates the display covers points (1,0) to (4,0), and the lone member is (-1,0). If the chunk holding x -1 is unloaded, the present loop reaches point (4,0), fails the check and returns. The seed and its neighbour at (4,64,5), both loaded, are never handed to the partition, so they cannot join.

With the new behaviour the same refresh holds back points (1,0) to (4,0) and removes that rectangle from `previous`. The members left are (0,0) and (-1,0), and those two go to the partition with whatever complete rectangles remain. The three loaded blocks of the 4x1 display are not in the map any more, so the later steps that walk the members have no reason to touch them.

Holding back only the members whose own record names the incomplete rectangle is not enough. A block that was broken and placed again inside that display has a fresh record, and if it were left free it could be absorbed into a neighbouring display while the old one still claims its cell. So I hold back every cell the rectangle covers, whoever stands there. For the same reason, another previous rectangle that overlaps a held cell is held too, and this repeats until no new cells appear. Records should normally not overlap, so the loop usually ends after a second look.

One alternative is to keep the early return and only add a retry. That is smaller, but a display at the edge of someone's loaded area could then freeze its neighbours for as long as nobody walks over there. The opposite alternative, dropping the rectangle and partitioning the loaded cells as if the rest were gone, would split displays merely because a chunk is away. Holding back sits between the two and keeps the protective intent of the present check.

For the retry I want something that does not rebuild on a timer. Each incomplete rectangle gets one watcher, the first loaded member found in its cells, and the per-level `TopologyPass` remembers which absent position that watcher waits for. The watcher gets a block tick every 20 game ticks. In `tick` the remembered position is checked first: if its chunk is still absent, the tick is scheduled again and the method ends after a map lookup and a chunk check. In the example, if the chunk comes back 50 ticks after the refresh, the rechecks at 20 and 40 do almost nothing and the one at 60 runs a normal refresh.

Using a member of the rectangle as watcher, and not the seed, matters in long planes. The seed may lie several chunks away and may unload on its own, while a watcher inside the rectangle is needed for that rectangle to be complete anyway. It also lets two displays at opposite ends of a plane wait for different chunks independently. Repeated refreshes pick the same watcher as long as the members are the same, and the tick is scheduled only when no wait was recorded for it, so waits do not pile up.

The scheduler keeps one pending tick per block and position, so a recheck that is already queued swallows a normal one-tick request at the watcher. If the wait were still on record when that tick fired, the real request would be lost. `scheduleStructureRefresh` therefore forgets the wait before it schedules, which turns the pending recheck into a full refresh. The cost is that a request made only at the watcher can be delayed by up to 20 ticks. Changes to the plane normally request refreshes at other members as well, so I accept that.

`onRemove` also forgets the wait when the block goes or changes its facing, otherwise the map would keep positions nobody ticks. The neighbours scheduled right after that choose a new watcher if the rectangle is still incomplete. A server restart loses the map but should not lose the scheduled tick, which is saved with the chunk; with no wait on record it simply performs one full refresh and records the wait anew.

`BridgeBlockEntity` and `BridgeAdaptiveMigration` call `requestRefresh` with a level and a position, and that signature stays. What they can notice is that a plane with an unloaded corner now changes in its loaded part where it previously stayed still. The topology step in the block entity must cope with a seed that is not among the members, since the seed itself may be held back. It takes the seed as coordinate origin, so it probably does, but I want to confirm that before relying on it. If everything is held back, the refresh returns before partitioning an empty set.

For a plane whose previous rectangles are all loaded, no cell is held, `members` and `previous` reach the partition unchanged, and no wait is recorded. The member cap still stops the refresh entirely. That limit concerns size and not loading, so the method comment should keep it and describe the unloaded case separately, and the description at the top of the file should mention the new behaviour too.

A test should pin down the example above: with the far chunk absent, the two loaded single blocks join while the three loaded cells of the 4x1 display keep their size, offsets and edge flags. It should then load the chunk and expect a refresh within 20 ticks without any block change. Two more cases are worth having: a block replaced inside the incomplete display must not join a neighbour while the chunk is away, and a request made at the watcher during the wait must still lead to a full refresh.

@@ -6,7 +6,9 @@
  * rectangles with BridgeRectanglePartition, and hands them to
  * AdaptiveBridgeBlockEntity.applyTopology before writing the four edge properties back into each
  * member's state. A per-level TopologyPass ensures one plane is rebuilt at most once per game
- * tick. Clicks go to the controller BridgeBlockEntity: auth boards, screen touches converted to
+ * tick. Rectangles that reach into an unloaded chunk are held back unchanged while the rest of the
+ * plane is rebuilt, and one of their members rechecks periodically until that chunk is loaded.
+ * Clicks go to the controller BridgeBlockEntity: auth boards, screen touches converted to
  * rectangle coordinates, and sneak-click management.
  */
 package com.daltedex.bridge;
@@ -21,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,8 +101,15 @@
      * pixels).
      */
     private static final double SCREEN_BORDER = 0.125;
-
-    /** Members already refreshed during the current game tick of one level. */
+    /**
+     * Game ticks between two looks at an unloaded chunk that keeps a rectangle from being rebuilt.
+     */
+    private static final int UNLOADED_RECHECK_TICKS = 20;
+
+    /**
+     * Refresh bookkeeping of one level: the members already refreshed during the current game tick,
+     * and the members waiting for a chunk to load.
+     */
     private static final class TopologyPass {
         /**
          * Long.MIN_VALUE ensures the first tick in a level never matches and always clears the
@@ -107,6 +117,11 @@
          */
         private long gameTime = Long.MIN_VALUE;
         private final Set<BlockPos> processed = new HashSet<>();
+        /**
+         * Maps a waiting member to a position in the unloaded chunk its rectangle reaches into.
+         * Unlike the processed set, this outlives the game tick.
+         */
+        private final Map<BlockPos, BlockPos> awaitedChunks = new HashMap<>();
     }
 
     /**
@@ -271,6 +286,7 @@
         // Neighbours are scheduled with the old facing, since that is the plane the removed block
         // belonged to.
         if (!state.is(newState.getBlock()) || state.getValue(FACING) != newState.getValue(FACING)) {
+            forgetAwaitedChunk(level, pos);
             schedulePlaneNeighbours(level, pos, state.getValue(FACING));
         }
     }
@@ -295,6 +311,9 @@
      */
     private void scheduleStructureRefresh(Level level, BlockPos pos) {
         if (!level.isClientSide && level.hasChunkAt(pos) && level.getBlockState(pos).is(this)) {
+            // A recheck already pending here swallows the new tick, so the wait is dropped and the
+            // pending tick performs a full refresh instead.
+            forgetAwaitedChunk(level, pos);
             level.scheduleTick(pos, this, 1);
         }
     }
@@ -366,9 +385,19 @@
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
+        TopologyPass pass = topologyPasses.computeIfAbsent(level, ignored -> new TopologyPass());
+        // While the awaited chunk is still absent the member only waits again; the plane is not
+        // scanned.
+        BlockPos missing = pass.awaitedChunks.get(position);
+        if (missing != null) {
+            if (!level.hasChunkAt(missing)) {
+                level.scheduleTick(position, this, UNLOADED_RECHECK_TICKS);
+                return;
+            }
+            pass.awaitedChunks.remove(position);
+        }
         // The set is emptied whenever game time moves on, so membership only means "handled
         // earlier in this same tick".
-        TopologyPass pass = topologyPasses.computeIfAbsent(level, ignored -> new TopologyPass());
         long gameTime = level.getGameTime();
         if (pass.gameTime != gameTime) {
             pass.gameTime = gameTime;
@@ -381,9 +410,96 @@
     }
 
     /**
+     * Records that a member waits for the chunk at the missing position and schedules its first
+     * recheck. A member that already waits has a tick pending and is not scheduled twice.
+     */
+    private void awaitChunk(Level level, BlockPos member, BlockPos missing) {
+        TopologyPass pass = topologyPasses.computeIfAbsent(level, ignored -> new TopologyPass());
+        if (pass.awaitedChunks.put(member, missing) == null) {
+            level.scheduleTick(member, this, UNLOADED_RECHECK_TICKS);
+        }
+    }
+
+    private void forgetAwaitedChunk(Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
+        TopologyPass pass = topologyPasses.get(level);
+        if (pass != null) {
+            pass.awaitedChunks.remove(pos);
+        }
+    }
+
+    /**
+     * Takes every previous rectangle with a cell in an unloaded chunk out of the rebuild, along
+     * with all members standing inside it, and lets one of those members wait for the chunk.
+     * Both collections are reduced in place.
+     */
+    private void holdBackUnloaded(Level level, BlockPos seed, Direction right,
+                                  Map<BridgeRectanglePartition.Point, BlockPos> members,
+                                  Set<BridgeRectanglePartition.Rectangle> previous) {
+        Set<BridgeRectanglePartition.Point> held = new HashSet<>();
+        for (BridgeRectanglePartition.Rectangle rectangle : previous) {
+            BlockPos watcher = null;
+            BlockPos missing = null;
+            for (BridgeRectanglePartition.Point point : rectangle.points()) {
+                if (watcher == null) {
+                    watcher = members.get(point);
+                }
+                BlockPos cell = positionFor(seed, point, right);
+                if (missing == null && !level.hasChunkAt(cell)) {
+                    missing = cell;
+                }
+            }
+            // Every previous rectangle was read from a loaded member inside it, so a watcher
+            // exists.
+            if (missing != null && watcher != null) {
+                awaitChunk(level, watcher, missing);
+                holdCells(rectangle, held);
+            }
+        }
+        // Rectangles sharing a cell with a held one are held as well, until no new cell appears.
+        // The incomplete rectangles overlap their own cells and so leave the set here too.
+        boolean grown = !held.isEmpty();
+        while (grown) {
+            grown = false;
+            Iterator<BridgeRectanglePartition.Rectangle> remaining = previous.iterator();
+            while (remaining.hasNext()) {
+                BridgeRectanglePartition.Rectangle rectangle = remaining.next();
+                if (touchesHeld(rectangle, held)) {
+                    remaining.remove();
+                    grown |= holdCells(rectangle, held);
+                }
+            }
+        }
+        members.keySet().removeAll(held);
+    }
+
+    /** Adds all cells of the rectangle and returns whether any of them was not held before. */
+    private static boolean holdCells(BridgeRectanglePartition.Rectangle rectangle,
+                                     Set<BridgeRectanglePartition.Point> held) {
+        boolean added = false;
+        for (BridgeRectanglePartition.Point point : rectangle.points()) {
+            added |= held.add(point);
+        }
+        return added;
+    }
+
+    private static boolean touchesHeld(BridgeRectanglePartition.Rectangle rectangle,
+                                       Set<BridgeRectanglePartition.Point> held) {
+        for (BridgeRectanglePartition.Point point : rectangle.points()) {
+            if (held.contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flood-fills the plane reachable from the seed and re-partitions it into rectangles.
-     * The pass stops without changes if the plane exceeds the member cap or a previous
-     * rectangle reaches into an unloaded chunk.
+     * The pass stops without changes if the plane exceeds the member cap. Previous rectangles
+     * that reach into an unloaded chunk keep their members unchanged and are retried once the
+     * chunk is loaded.
      */
     private void refreshStructure(Level level, BlockPos seed, Set<BlockPos> processed) {
         // Aborts when the seed is unloaded or has since been replaced.
@@ -437,14 +553,11 @@
                 pending.addLast(current.relative(direction));
             }
         }
-        // If any cell of a previous rectangle is in an unloaded chunk the refresh stops, since
-        // that rectangle cannot be checked fully.
-        for (BridgeRectanglePartition.Rectangle rectangle : previous) {
-            for (BridgeRectanglePartition.Point point : rectangle.points()) {
-                if (!level.hasChunkAt(positionFor(seed, point, right))) {
-                    return;
-                }
-            }
+        // A previous rectangle with a cell in an unloaded chunk cannot be checked fully, so it is
+        // left out and only the remaining members are rebuilt.
+        holdBackUnloaded(level, seed, right, members, previous);
+        if (members.isEmpty()) {
+            return;
         }
         BridgeRectanglePartition.Result partition =
                 BridgeRectanglePartition.partition(members.keySet(), previous);
